Under an InLine route a MediaFile is rejected only when it has no URL. One that lacks its delivery method, its MIME type, or a usable width or height is still accepted, and the player then has to cope with a file it cannot really place. When a file is rejected, nothing says why. The URL can also be lost: if its text arrives in several pieces, only the last piece is kept. InLine media files should be checked for all the attributes VAST requires, and callers should be able to read the reasons for a rejection. Outside InLine routes nothing should change.

Today the handler decides validity in one place, the END_TAG_EVENT branch. There, `valid` becomes false only when the route contains "InLine" and `mediaFile.getValue()` is null or empty. Everything the start tag reads (delivery, type, width, height) goes straight onto the MediaFile. None of it affects `valid`. The only consumer turns an invalid result into a null media file, so whatever passes this check is treated as playable. A file with no delivery, no type, or a width of "wide" passes. The caller also gets a bare boolean and no reason to log or report.

A second weakness sits in the TEXT_TAG_EVENT branch. Each text event replaces the value with `StringsKt.trim(parser.getText())`, so if the context ever delivers the element's text in more than one event, only the last piece survives. The end check reads that last piece. Suppose the URL sits between newlines that come as separate events. The final "\n" trims to "", so under InLine a file with a perfectly good URL is marked invalid. I cannot be sure how often the context splits text, but the overwrite is plainly there, and joining the pieces costs nothing when it arrives whole.

My plan is to keep the decision at the end tag, where the route is known, and feed it more facts. The start tag already reads the four required attributes. I will pull delivery, type, width and height into locals, set them on the MediaFile exactly as before, and then note each one that is absent in a private `missingAttributes` list. A string counts as absent when it is null or blank after trimming; an Integer counts as absent when it is null. Width and height go through `integer`, which gives null when the attribute is missing and probably also when `NumberParser.toIntOrNull` cannot parse it. So "missing or malformed" describes what the check actually sees. I record the gaps at the start tag and judge them only later, because the start tag has the attribute strings at hand while the end tag has the route. This also avoids calling MediaFile getters the handler has never used.

The end tag then builds a public `invalidReasons` list. It starts by clearing it. Under an InLine route it adds "missing URL" for a null or empty value, then one "missing or malformed <name> attribute" entry per recorded gap, in the order delivery, type, width, height. After that, `valid` is set to `invalidReasons.isEmpty()`. The field still starts true, the consumer still reads only `valid` and `mediaFile`, and the XML cut still happens for invalid files too, so that line and its comment stay. The case-sensitive "InLine" match stays, and outside InLine the list stays empty, so those routes keep today's result of always valid.

I considered checking the attributes right in the start tag and flipping `valid` there. But the route arrives with every event, and it is cleaner to have a single point that both decides and explains. Keeping the reasons as strings rather than an enum is enough for logging, and it adds no type other code would have to import. I also chose not to reject files for malformed bitrates or fileSize. Those are optional, and rejecting on them would go beyond what the spec demands.

For the text, I will keep a private StringBuilder. It is reset at the start tag, each text event appends to it, and the value becomes `StringsKt.trim(text).toString()`. That is the same CharSequence overload the handler already calls, which is why the existing code ends in `toString()`. Whitespace-only text still trims to "" and still counts as a missing URL under InLine, and I keep the comment that says so next to the URL check. Resetting the builder and `missingAttributes` at the start tag keeps a result from carrying state over if the context ever reuses a handler.

Take an InLine media file with type "video/mp4", width "640", no height and no delivery, and text "  clip.mp4 ". Today the value is "clip.mp4", height and delivery are null, and `valid` stays true. With the new lines, the value is the same. `invalidReasons` holds "missing or malformed delivery attribute" and then "missing or malformed height attribute", and `valid` is false, so the consumer drops the file. The same element under a route without "InLine" stays valid with an empty reason list, both today and after.

Second example: an InLine file with all four attributes, whose text comes as "\n", then "clip.mp4", then "\n". Today the value ends as "", the file is invalid, and the reason is unknown. With the joined builder, the value is "clip.mp4", no reasons are recorded, and the file is valid. A width of "wide" on an otherwise complete InLine file gives null from `integer`, probably, and so a single "missing or malformed width attribute" reason.

The comments need updating to match: the header describing the events, the class Javadoc that names only the URL rule, the Javadoc on `valid` that says it is only ever set false, and the old end-tag comment about an empty URL. The imports need java.util.ArrayList and java.util.List, grouped after the com imports.

Tests should pin down a few things. Under InLine, each missing required attribute yields its own reason, in a fixed order after any URL reason. A non-integer width or height counts as missing. Blank delivery or type counts as missing. Split text is joined before trimming. Whitespace-only text still counts as a missing URL. Non-InLine routes stay valid with an empty list. And `valid` always equals `invalidReasons.isEmpty()` once the end tag is handled.

@@ -1,8 +1,9 @@
 /*
  * Fills one MediaFile from a MediaFile element's events. The start tag reads every attribute, with
- * numeric ones parsed by integer and flags left null when absent. Text events set the trimmed URL.
- * The end tag checks validity against the route and cuts the raw XML. valid and mediaFile are
- * final once that end tag is handled.
+ * numeric ones parsed by integer and flags left null when absent, and notes which required ones are
+ * missing. Text events are joined and the trimmed result is the URL. The end tag checks validity
+ * against the route, records why a file is rejected and cuts the raw XML. valid, invalidReasons and
+ * mediaFile are final once that end tag is handled.
  */
 package vast.parser;
 
@@ -10,6 +11,9 @@
 import com.ad.core.adFetcher.model.MediaFile;
 import com.ad.core.utils.common.extension.String_UtilsKt;
 import com.obleno.obfuscated.xml.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -22,15 +26,24 @@
 
 /**
  * Builds one MediaFile: its attributes and the trimmed URL. Under an InLine route a media file
- * without a URL is not valid.
+ * without a URL, a delivery method, a type, or an integer width and height is not valid.
  */
 public final class MediaFileResult implements EventHandler {
+    /**
+     * Why the end-tag check rejected the media file, in the order the rules ran. Empty whenever
+     * valid is true.
+     */
+    public final List<String> invalidReasons = new ArrayList<>();
     public final MediaFile mediaFile = new MediaFile();
     public Integer startColumn;
     /**
-     * Starts true and is set false only by the end-tag check below.
+     * Starts true and is set by the end-tag check below: true exactly when invalidReasons is empty.
      */
     public boolean valid = true;
+    /** Required attributes the start tag found absent, blank or not an integer. */
+    private final List<String> missingAttributes = new ArrayList<>();
+    /** Text of every text event since the start tag, before trimming. */
+    private final StringBuilder text = new StringBuilder();
 
     @Override
     public final void handleEvent(ParserContext parserContext, b_2 event, String route) {
@@ -38,13 +51,24 @@
         switch (event) {
             case START_TAG_EVENT: {
                 startColumn = parser.getColumnNumber();
+                text.setLength(0);
+                missingAttributes.clear();
                 mediaFile.setId(parser.getAttributeValue(null, "id"));
-                mediaFile.setDelivery(parser.getAttributeValue(null, "delivery"));
-                mediaFile.setType(parser.getAttributeValue(null, "type"));
+                String delivery = parser.getAttributeValue(null, "delivery");
+                mediaFile.setDelivery(delivery);
+                String type = parser.getAttributeValue(null, "type");
+                mediaFile.setType(type);
                 // Width, height, the three bitrates and fileSize all go through integer, so each
                 // is null when its attribute is missing.
-                mediaFile.setWidth(integer(parser, "width"));
-                mediaFile.setHeight(integer(parser, "height"));
+                Integer width = integer(parser, "width");
+                Integer height = integer(parser, "height");
+                mediaFile.setWidth(width);
+                mediaFile.setHeight(height);
+                // Only recorded here; whether they matter depends on the route at the end tag.
+                requireAttribute("delivery", delivery);
+                requireAttribute("type", type);
+                requireAttribute("width", width);
+                requireAttribute("height", height);
                 mediaFile.setCodec(parser.getAttributeValue(null, "codec"));
                 mediaFile.setBitrate(integer(parser, "bitrate"));
                 mediaFile.setMinBitrate(integer(parser, "minBitrate"));
@@ -60,17 +84,27 @@
                 break;
             }
             case TEXT_TAG_EVENT:
-                mediaFile.setValue(StringsKt.trim(parser.getText()).toString());
+                // The URL can arrive in more than one text event, so the pieces are joined before
+                // trimming instead of each one replacing the last.
+                text.append(parser.getText());
+                mediaFile.setValue(StringsKt.trim(text).toString());
                 break;
             case END_TAG_EVENT:
                 if ("MediaFile".equals(parser.getName())) {
-                    String value = mediaFile.getValue();
+                    invalidReasons.clear();
                     // The "InLine" match is case-sensitive, so outside an InLine route an empty
-                    // URL leaves the file valid; text that is only whitespace trims to "" and
-                    // counts as missing.
-                    if (StringsKt.contains(route, "InLine", false) && (value == null || value.isEmpty())) {
-                        valid = false;
+                    // URL or a missing required attribute leaves the file valid.
+                    if (StringsKt.contains(route, "InLine", false)) {
+                        String value = mediaFile.getValue();
+                        // Text that is only whitespace trims to "" and counts as missing.
+                        if (value == null || value.isEmpty()) {
+                            invalidReasons.add("missing URL");
+                        }
+                        for (String name : missingAttributes) {
+                            invalidReasons.add("missing or malformed " + name + " attribute");
+                        }
                     }
+                    valid = invalidReasons.isEmpty();
                     // The XML string is stored even when the file has just been marked invalid.
                     mediaFile.setXmlString(parserContext.cut(startColumn, parser.getColumnNumber()));
                 }
@@ -87,4 +121,14 @@
         String value = parser.getAttributeValue(null, name);
         return value != null ? NumberParser.toIntOrNull(value) : null;
     }
+
+    /**
+     * Notes name as missing when value is null, or is a String that is empty once trimmed. A
+     * numeric attribute that integer could not parse arrives here as null and is noted too.
+     */
+    private void requireAttribute(String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missingAttributes.add(name);
+        }
+    }
 }
